When a page logs to the console and no child claims the message, any child that listens through the legacy three-argument onConsoleMessage gets the same message more than once: twice under a single proxy, and once more for every extra level of nesting. Each child should get each unclaimed console message exactly once, however deep the proxy tree is, and claiming must keep working as it does now.

The WebView reports console output through onConsoleMessage(ConsoleMessage). The proxy asks its children newest first and stops at the first true. If none claims the message, it returns super.onConsoleMessage(consoleMessage). The platform default for that method probably does one thing besides returning false: it calls the legacy onConsoleMessage(message, lineNumber, sourceID) on the same object. On a proxy, that legacy overload is overridden to forward the message to every child. That combination is the problem.

Take a root proxy R holding a leaf L, where L is an anonymous WebChromeClientProxy that overrides only the legacy overload. R asks L through L's ConsoleMessage overload. L has no children, so its loop is empty and it falls back to super, which calls L's legacy override: first delivery. L returns false, so R falls back to super too. That calls R's legacy override, which forwards to L again: second delivery. If a middle proxy M sits between R and L, as the nested setup in the stack test builds, M's fallback and then R's fallback each forward again, so L sees the message three times. In general L sees it once plus once per ancestor.

Each child has already had its legacy chance through its own fallback by the time the parent falls back. So the parent's fallback must still run, because a proxy subclass may override the legacy overload itself, but it must not fan out to the children again. I mark the fallback with an instance flag. The ConsoleMessage overload sets it around the super call and restores the previous value in a finally block. While the flag is set, the legacy overload returns before its loop. A direct call to the legacy overload, with the flag clear, still reaches every child once, newest first, as before. I reject two alternatives. Returning false instead of calling super would stop leaves from ever seeing the legacy callback. Replacing the legacy override with a claim hook like handlePermissionRequest would change which method existing children must override.

Edge cases: the flag is per instance, so a child's own fallback never suppresses a sibling. Restoring the saved value instead of writing false keeps a re-entrant call from clearing an outer fallback. A subclass that overrides the legacy overload without calling super still gets its single delivery, because the flag only guards the proxy's own loop. Return values stay the same: true when a child claims, otherwise whatever super returns. A child that claims the message still cuts off older children and the fallback, because the loop returns true before super runs. Callbacks arrive on the UI thread, so a plain boolean is enough.

A test should build R containing M containing L, where L counts legacy calls. It should send one ConsoleMessage to R and expect a count of 1 (today it is 3) and a return value of false. It should call R's legacy overload directly and expect exactly one more call. It should add a child that returns true from the ConsoleMessage overload and expect L's count to stay unchanged.

@@ -35,6 +35,13 @@
      */
     private List<WebChromeClientProxy> mWebChromeClientList = new ArrayList<>();
 
+    /**
+     * Set while onConsoleMessage(ConsoleMessage) falls back to the default, which calls the legacy
+     * overload on this proxy. The children have already had that chance through their own
+     * fallback, so the legacy overload must not forward to them again.
+     */
+    private boolean mInConsoleMessageFallback;
+
     public void add(WebChromeClientProxy webChromeClientProxy) {
         if (webChromeClientProxy == null) {
             return;
@@ -359,8 +366,12 @@
 
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
-        // Forwarded to every child with no early stop, separately from the ConsoleMessage overload
-        // below.
+        // Forwarded to every child with no early stop. When this call comes from the default of
+        // the ConsoleMessage overload below, each child has already received it through its own
+        // fallback, so forwarding again would deliver it twice, or more often in nested proxies.
+        if (mInConsoleMessageFallback) {
+            return;
+        }
         for (int i = mWebChromeClientList.size() - 1; i >= 0; i--) {
             WebChromeClientProxy webChromeClientProxy = mWebChromeClientList.get(i);
             if (webChromeClientProxy != null) {
@@ -379,7 +390,13 @@
                 return true;
             }
         }
-        return super.onConsoleMessage(consoleMessage);
+        boolean wasInFallback = mInConsoleMessageFallback;
+        mInConsoleMessageFallback = true;
+        try {
+            return super.onConsoleMessage(consoleMessage);
+        } finally {
+            mInConsoleMessageFallback = wasInFallback;
+        }
     }
 
     @Override
